A link query has no real say over links whose source asset is deleted. The incoming link predicate always rejects them, while the conversion of links into an answer leaf always includes every link it is given, whatever state the source is in. I want a query to be able to decide: keep links from deleted sources where they are worth showing, and leave unwanted links out of the answer when it already holds an array of links. Links without any source must still be rejected by the predicate. Queries that ask for nothing special must get exactly what they get today.

There are two places where a link query meets the question of a deleted source, and each has a fixed answer. `IncomingLinkPredicate.select` returns true only if the source is not null, is not deleted and the chained predicate agrees. `createLeaf`, on the other hand, allocates a `LinkResult` array of exactly `theLinks.length` and fills every slot. One always drops, the other always keeps, and a subclass cannot change either.

The cause in the predicate is that two different conditions are treated as one. A missing source means there is no asset to talk about. A deleted source is still an asset object that the predicate has just read, and a query may well want to show it, for example to explain why a link still exists. So I want to make only the second condition optional and leave the null check unconditional.

The cause in `createLeaf` is that selection is assumed to have happened before the array arrives. That holds for the query that fetches incoming links, because it hands an `IncomingLinkPredicate` to the link controller. The broken links query and the affected links query also pass ready arrays to `createLeaf`; how those arrays were selected is up to the code that fetches them. A subclass that wants to narrow such an array today has to write its own loop and build a second array first.

For the predicate I add constructors that take a boolean, one without and one with a chained predicate, and let the existing two delegate to them with `false`. The no-argument form still ends in `super()` and the chained form still ends in `super(theChainedPredicate)`, so the chaining setup is as before. A second predicate class would repeat the try block and the cast for the sake of one term in one condition. Moving the deleted check into a chained predicate would not help either: the term is ANDed before the chain is asked, so nothing in the chain can undo a rejection.

For the leaf I add a four-argument `createLeaf` that takes an `IPredicate`, and the three-argument one calls it with null, meaning that every link is kept. I take the general predicate type rather than a boolean about deleted sources, because the rule already lives in the predicate and should not be written down twice. It also means that a query can use the same object for fetching and for building the answer. The alternative of changing the existing signature is out, since the queries call it with three arguments.

Once links can be skipped, the number of results is no longer known up front, so a fixed array would end with null slots. I collect into a `List` with the link count as its initial capacity and convert it to an array for `LinkContainerLeaf`. Reading `theLinks.length` remains the first thing the method does with the array, so a null array fails at the same point as now. The skip comes at the top of the loop, before any endpoint leaf is created, so a rejected link costs nothing more and its endpoints are never wrapped.

Take three links in order: A with a live source, B with a deleted source, C with a null source. Under the present lines `createLeaf` returns three results, A, B and C. With the new lines, the three-argument call still gives those three. Passing a plain `new IncomingLinkPredicate()` gives one result, A. Passing `new IncomingLinkPredicate(true)` gives two, A then B. C is rejected in both of the last cases, because the null check does not depend on the flag.

The predicate alone shows the same thing. For B, `select` is false today and stays false with the no-argument constructor, since `acceptDeleted` is false and `!source.isDeleted()` is false. With `true`, the middle term is satisfied without asking `isDeleted()` at all, and the chained predicate decides. A chained predicate that rejects B therefore still wins, which is what the comment on `select` promises.

Some edges deserve a thought. An array from which nothing is selected yields a leaf with an empty result array and the same OK status, just as an empty input does. A `ModelException` caught inside the predicate makes `select` return false, so such a link silently goes missing from the answer instead of failing the call. That matches how the predicate behaves during fetching, and it only affects queries that pass it in.

The comments need to follow. The one at the top says that the predicate rejects links with a missing or deleted source, which becomes only the default. The one in `createLeaf` promises one result per link, which becomes one result per selected link. No query changes its behaviour through this by itself; whether the broken links query should start to use it is a separate decision, because it affects what clients receive.

A test should pin down the three-link example for all three ways of calling, including the order of A and B. It should also check that a null source is rejected with the flag set, that a chained predicate can still veto a deleted source, and that a fully rejected array gives a result array of length zero rather than one holding nulls.

@@ -1,6 +1,7 @@
 /*
  * Base for the link queries. It supplies the link controller and a predicate that rejects links
- * with a missing or deleted source. It also converts an asset identity plus its links into a
+ * with a missing source and, unless told otherwise, those with a deleted one. It also converts an
+ * asset identity plus its links, or only those links that a predicate selects, into a
  * LinkContainerLeaf with an OK status. The filter strings decide which endpoint of each link
  * becomes an asset identity leaf.
  */
@@ -21,6 +22,8 @@
 import com.adobe.versioncue.soap.linkmgnt.leaf.LinkContainerLeaf;
 import com.adobe.versioncue.soap.linkmgnt.leaf.LinkResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LinkManagerCall extends AssetCall
@@ -35,14 +38,37 @@
 
 	public class IncomingLinkPredicate extends AbstractPredicate
 	{
+		private final boolean acceptDeleted;
+
+		/** Rejects links with a missing or deleted source. */
 		public IncomingLinkPredicate()
 		{
-			super();
+			this(false);
 		}
 
+		/** Rejects links with a missing or deleted source, then asks the chained predicate. */
 		public IncomingLinkPredicate(IPredicate theChainedPredicate)
 		{
+			this(theChainedPredicate, false);
+		}
+
+		/**
+		 * @param theAcceptDeleted true to let links with a deleted source pass; links with a
+		 *        missing source are rejected either way
+		 */
+		public IncomingLinkPredicate(boolean theAcceptDeleted)
+		{
+			super();
+			acceptDeleted = theAcceptDeleted;
+		}
+
+		/**
+		 * Same as above, but links that pass still have to be selected by the chained predicate.
+		 */
+		public IncomingLinkPredicate(IPredicate theChainedPredicate, boolean theAcceptDeleted)
+		{
 			super(theChainedPredicate);
+			acceptDeleted = theAcceptDeleted;
 		}
 
 		/**
@@ -54,7 +80,8 @@
 			try
 			{
 				IAsset source = ((ILink) o).getSource();
-				return source != null && !source.isDeleted() && getChainedPredicate().select(o);
+				return source != null && (acceptDeleted || !source.isDeleted())
+					&& getChainedPredicate().select(o);
 			}
 			catch (ModelException e)
 			{
@@ -71,15 +98,31 @@
 		return lCtl;
 	}
 	
+	/** Converts all given links, whatever the state of their endpoints. */
 	protected LinkContainerLeaf createLeaf(IAssetIdentity theIdentitiy, ILink[] theLinks, Set theFilter)
 		throws ModelException
 	{
-		// One result per link, in input order; an empty link array yields a leaf with an empty
-		// result array.
-		LinkResult[] results = new LinkResult[theLinks.length];
+		return createLeaf(theIdentitiy, theLinks, theFilter, null);
+	}
+
+	/**
+	 * Converts only the links that the predicate selects.
+	 * 
+	 * @param thePredicate is asked once per link; null keeps every link
+	 */
+	protected LinkContainerLeaf createLeaf(IAssetIdentity theIdentitiy, ILink[] theLinks, Set theFilter,
+		IPredicate thePredicate) throws ModelException
+	{
+		// One result per selected link, in input order; if there is no such link, the leaf gets
+		// an empty result array.
+		List<LinkResult> results = new ArrayList<LinkResult>(theLinks.length);
 		AssetIdentityLeaf baseLeaf =  new AssetIdentityLeaf(theIdentitiy, null);
 		for(int i=0; i< theLinks.length; i++)
 		{
+			if(thePredicate != null && !thePredicate.select(theLinks[i]))
+			{
+				continue;
+			}
 			AssetIdentityLeaf source = null; 
 			AssetIdentityLeaf destination = null;
 			// The two checks are independent, so a filter holding both strings fills both
@@ -92,9 +135,10 @@
 			{
 				destination = new AssetIdentityLeaf(theLinks[i].getDestination(), null);
 			}
-			results[i] = new LinkResult(theLinks[i], source, destination);
+			results.add(new LinkResult(theLinks[i], source, destination));
 		}
-		LinkContainerLeaf leaf = new LinkContainerLeaf(baseLeaf, results, 
+		LinkContainerLeaf leaf = new LinkContainerLeaf(baseLeaf,
+				results.toArray(new LinkResult[results.size()]),
 				super.getSoapStatusOK("com.adobe.versioncue.soap.linkmgnt"));
 		return leaf;
 	}
